The setup bean can replace a user's menus or custom screens in one call, but not the products assigned to a user. A caller has to delete the old assignment and insert the new one separately, and a failure in between can leave the user with no products. Offer the same single-call replacement for user products on the bean, and let an empty set of products simply clear the assignment.

The class comment counts two replace methods, updateUserMenu and updateCustomScreenVoList, each running a delete before an insert. updateUserMenu shows the shape: it calls deleteUserMenu with the user and then insertUserMenu with the list, all inside one bean method. User products have both halves, deleteUserProduct and insertAllUserProduct, but nothing that joins them. Whoever saves a changed product selection has to make two bean calls, and if the container gives each call its own transaction, which is probable but depends on the deployment settings, the delete is final before the insert is attempted.

I add updateAllUserProduct next to updateUserMenu and build it the same way, from the bean's own delete and insert. The alternative is to put a combined operation in the DAO, but both steps already exist there, so a new DAO method would only repeat them. The signature takes a ChannelVo for the delete and a Collection for the insert, because those are what the two existing methods accept. Deriving the delete key from the first element of the collection would save a parameter, but it would leave an empty collection with nothing to delete by.

Take a ChannelVo identifying a user and a collection of three ChannelPartnerVo objects. Today the caller issues deleteUserProduct and then insertAllUserProduct, and an exception from the second can leave the user with no products. With the new method the same two arguments go into one call, the delete runs first and the three objects are inserted after it, so a container-managed transaction around that call covers both steps. With an empty collection the new method runs the delete and stops, which is how a caller clears the assignment. I skip the insert there because I would otherwise rely on the DAO accepting an empty batch, and that still has to be checked.

The order of the checks matters too. I read isEmpty before the delete, so a null collection fails with a NullPointerException while the existing rows are still untouched, instead of after they are gone. The delete has to come before the insert for the same reason as with menus: the other way round it could remove the rows just written. The bean does not compare the two arguments, so it remains the caller's job to pass products that belong to the user named by channelVo, and the method comment says so.

The class comment has to count three replace methods now and mention the empty case. Existing methods keep their behaviour, since this is purely an addition. SetupService still has to declare the method before clients that go through that interface can use it; until then it is available on the bean class only. A test with a recording DAO should pin down delete then insert for a filled collection, delete alone for an empty one, and no DAO call at all for null.

@@ -4,8 +4,9 @@
  * custom screens. Each business method looks up the setup DAO through Proxy with
  * Constants.DAO_SETUP, passes its arguments on unchanged and returns the DAO's result as is. All
  * data access therefore sits in SetupDao. The class declares no fields, so its calls share no
- * state here. The two replace methods, updateUserMenu and updateCustomScreenVoList, run a delete
- * before an insert.
+ * state here. The three replace methods, updateUserMenu, updateAllUserProduct and
+ * updateCustomScreenVoList, run a delete before an insert. updateAllUserProduct leaves the insert
+ * out when the collection is empty, so an empty collection clears the assignment.
  */
 package com.milador.fic.cps.ejb;
 
@@ -386,6 +387,25 @@
        this.insertUserMenu(menuList);
 }
 /**
+ * Replaces the products assigned to a user by calling this bean's own deleteUserProduct and then
+ * insertAllUserProduct, in the same way as updateUserMenu does for menus. An empty collection
+ * runs the delete only, which leaves the user without products.
+ *
+ * The two arguments are not compared with each other, so the caller has to pass products that
+ * belong to the user identified by channelVo.
+ *
+ * @param channelVo selects the product assignment to delete
+ * @param channelPartnerVoList the ChannelPartnerVo objects to insert, may be empty but not null
+ */
+public void updateAllUserProduct(ChannelVo channelVo,Collection channelPartnerVoList) {
+       // Read before the delete, so that a null collection fails while the old rows still exist.
+       boolean hasProducts = !channelPartnerVoList.isEmpty();
+       this.deleteUserProduct(channelVo);
+       if (hasProducts) {
+           this.insertAllUserProduct(channelPartnerVoList);
+       }
+}
+/**
  * The parameter is a List variable even though its name is capitalised like a type. The methods
  * below likewise name a CustomScreenVo variable after its class.
  */
